When the detail screen closes with a result that carries only some of the like and collection values, the home list treats every absent value as 0 or false. A result that speaks only about the like therefore also un-collects the row and zeroes its collection count. Let the detail screen return just what it knows: a value it leaves out should keep what the row already has, and the log line should show it as absent. A result carrying all four values must behave as it does today, and a change in counts alone should still not be applied.

The result handler takes four values out of the returned Intent: likes, like, collections and collection. Each is read with a fallback, 0 for the counts and false for the flags, and from then on nothing can tell a value that was sent from one that was made up. The comment above those reads says as much: a result without them reads as not liked and not collected. That is the root of the trouble, because all four values are then written to the row as a set as soon as either flag differs.

Take a row that is liked with 12 likes and collected with 3 collections, and a result that carries only like as false and likes as 11. Today collection becomes false and collections becomes 0, purely through the fallbacks. The like flag differs, so the condition holds and the row ends up not liked, 11, not collected, 0. The like half is right and the collection half is wrong. With the new behaviour the two missing values come back as null, the like flag still differs, and the row ends up not liked, 11, still collected, 3.

A barer case shows it more sharply. If the same row gets an OK result whose Intent holds only the id, the present code compares true with a fallback false, finds a difference and wipes everything: both flags false, both counts 0, and the row redrawn that way. Under the new code neither flag is carried, so neither counts as a difference. The row is left alone and there is no redraw. I think that is the only sensible reading of a result that says nothing about likes or collections.

The way I want to do this is to make absence visible at the point of reading. Intent can say whether it holds an extra, so two small readers, one for counts and one for flags, return null when the name is missing and the real value otherwise. The locals are already boxed Integer and Boolean, so null fits without changing their types. Using the row's current values as fallbacks would look shorter, but the flags are only comparable once the row is known to exist, and the row can be null here. It would also make the log line report the row's old values as if the detail screen had sent them.

The comparison needs the same care. If I only changed the reads, a null flag would compare as unequal to any flag on the row, and the condition would fire for exactly the results that should be ignored. So the comparison goes into a helper that says a flag differs only when it was received and is unequal to the row's. It still calls equals on the row's flag, as today, so I add no new treatment for a row whose own flag is null. Each setter then sits behind its own null check, so null never reaches the row.

I considered splitting the update into a like half and a collection half, each with its own condition. I decided against it because it would alter complete results: today a changed like flag also brings over a new collection count, even when the collection flag is the same. Keeping one condition over both flags, followed by a write of everything that was carried, gives a complete result the same four writes in the same order and the same single redraw with the "dianzan" payload.

The rule about counts stays too. A result whose flags match the row, or which carries counts and no flags, does not touch it. A flag may also arrive without its count, for example like as true with no likes. Today that shows a freshly liked row with 0 likes. Afterwards it shows liked with the old count, which may be one behind but is far closer than zero. I don't want to guess an increment here, since the count belongs to whoever sends it.

One visible side effect is the log message. Its wording is unchanged, but a missing likes or like now prints as null rather than 0 or false, which is more honest when someone is working out what the detail screen returned. The fragment registers this listener as the callback of its detail launcher, and neither the constructor nor the callback signature changes, so that registration stays as it is. The detail screen probably sends all four values at the moment; that is worth checking, because a sender that left out a flag in order to mean false would now have to send it.

Tests should pin down the complete result first, with all four values replaced when one flag differs. After that come a like-only result that leaves the collection fields alone, a collection-only result that does the reverse, an Intent with just an id that causes no write and no redraw, and a result with only counts that is ignored. An explicit false and an explicit 0 deserve a case as well, because they must still be applied and not be mistaken for missing values.

@@ -2,7 +2,8 @@
  * Receives three callbacks for CmsListFragment: pull-to-refresh, load-more, and the result of the
  * detail screen started through the fragment's launcher. Refresh and load-more reload through
  * loadData. A detail result patches the like and collection fields of the row at the fragment's
- * stored position, then redraws only that row with a payload.
+ * stored position, then redraws only that row with a payload. The result may be partial: a field
+ * that it does not carry keeps the value the row already has.
  */
 package app.home.cms;
 
@@ -30,12 +31,28 @@
         this.fragment = cmsListFragment;
     }
 
+    // Returns the count sent under the given name, or null when the result does not carry it.
+    private static Integer readCount(Intent data, String name) {
+        return data.hasExtra(name) ? Integer.valueOf(data.getIntExtra(name, 0)) : null;
+    }
+
+    // Returns the flag sent under the given name, or null when the result does not carry it.
+    private static Boolean readFlag(Intent data, String name) {
+        return data.hasExtra(name) ? Boolean.valueOf(data.getBooleanExtra(name, false)) : null;
+    }
+
+    // A flag that the result does not carry never counts as a difference.
+    private static boolean differs(Boolean current, Boolean received) {
+        return received != null && !current.equals(received);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         CmsListFragment cmsListFragment = this.fragment;
         cmsListFragment.getClass();
-        // A cancelled result, or a result with no data Intent, leaves the list untouched.
+        // A cancelled result, a result with no data Intent, or one that carries neither flag leaves
+        // the list untouched.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
@@ -46,22 +63,30 @@
                 // patched.
                 CmsContentDto cmsContentDto = (list == null || position >= list.size() || position < 0) ? null : (CmsContentDto) list.get(position);
                 String stringExtra = data.getStringExtra("id");
-                // Missing extras fall back to 0 and false, so a result without them reads as not
-                // liked and not collected.
-                Integer likes = Integer.valueOf(data.getIntExtra("likes", 0));
-                Boolean like = Boolean.valueOf(data.getBooleanExtra("like", false));
-                Integer collections = Integer.valueOf(data.getIntExtra("collections", 0));
-                Boolean collection = Boolean.valueOf(data.getBooleanExtra("collection", false));
+                // Missing extras are read as null, which keeps them distinct from a 0 or false that
+                // was really sent.
+                Integer likes = readCount(data, "likes");
+                Boolean like = readFlag(data, "like");
+                Integer collections = readCount(data, "collections");
+                Boolean collection = readFlag(data, "collection");
                 // The returned id is only logged; the row is chosen by position, not by matching
                 // this id.
                 Logger.log("HomeFragment", "onItemClick: id:" + stringExtra + " likes:" + likes + " like:" + like);
-                // The row is patched only when the like or collection flag differs. A change in
-                // counts alone, with both flags equal, is not applied.
-                if (cmsContentDto != null && (!cmsContentDto.getLike().equals(like) || !cmsContentDto.getCollection().equals(collection))) {
-                    cmsContentDto.setLike(like);
-                    cmsContentDto.setLikes(likes);
-                    cmsContentDto.setCollection(collection);
-                    cmsContentDto.setCollections(collections);
+                // The row is patched only when a like or collection flag that was sent differs. A
+                // change in counts alone is not applied. Values that were not sent are skipped.
+                if (cmsContentDto != null && (differs(cmsContentDto.getLike(), like) || differs(cmsContentDto.getCollection(), collection))) {
+                    if (like != null) {
+                        cmsContentDto.setLike(like);
+                    }
+                    if (likes != null) {
+                        cmsContentDto.setLikes(likes);
+                    }
+                    if (collection != null) {
+                        cmsContentDto.setCollection(collection);
+                    }
+                    if (collections != null) {
+                        cmsContentDto.setCollections(collections);
+                    }
                     // The payload lets the adapter update the row partly instead of rebinding it
                     // fully.
                     cmsListFragment.adapter.notifyItemChanged(cmsListFragment.position, "dianzan");
